Kinwa only ever generates in the quechua and puna biomes, and both share a single hard-coded placement frequency of 2. The biome ids sit in two separate if statements and the frequency is a literal inside the feature call. Giving one biome more kinwa than the other means editing this block of code. Another mod element that adds a new Andean biome has no way to have kinwa generate there. I would like each biome to have its own spawn frequency, and I would like other code to be able to add biomes before common setup. Today's generation in quechua and puna should stay exactly as it is.

Today `init` builds one anonymous `DefaultFlowersFeature` and then loops over every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` with two freshly built `ResourceLocation`s, "peru_mod:quechua" and "peru_mod:puna", in two independent ifs. Any biome that matches gets the cluster feature with `new FrequencyConfig(2)`. The biome set and the density are both fixed in that loop body. There is no way to give puna sparser kinwa than quechua, and nothing outside the class can put kinwa into another biome. The comment next to the call even calls out the frequency as the thing that differs from iricolor, so density is already a tuning knob here. It just isn't reachable.

The natural fix is to treat the biome set and the frequency as one piece of data: a map from biome id to frequency. A biome missing from the map is skipped, and a biome in the map gets its own frequency. The two ifs become a single `get`, and `new FrequencyConfig(2)` becomes `new FrequencyConfig(frequency)`. I seed the map with quechua → 2 and puna → 2, so generation in those two biomes is unchanged.

I also considered keeping the ifs and adding a second parallel structure only for frequencies. That leaves two sources of truth that can drift apart, for example a biome that has a frequency but is never matched. Another option is a list of ids plus one shared frequency, but that doesn't give per-biome density. The map covers both needs with one structure.

To let other elements contribute, I add a public static `addBiome(ResourceLocation, int)`. It inserts an entry or replaces an existing one. It rejects a frequency of zero or less with an `IllegalArgumentException`. A zero count would attach a feature that never places anything, and a negative one makes no sense for placement, so failing loudly at the call is better than a silent no-op in worldgen. Calling it for quechua or puna replaces the default of 2. That is the intended way to retune them.

Timing is the main edge case. The feature is attached once inside `init`, so entries added after common setup do nothing. I state this in the method's doc comment. Forge probably dispatches common setup to mods in parallel, and another element could call `addBiome` during that window. So the map is guarded by its own monitor. `addBiome` writes under that lock, and `init` copies the map under the same lock before iterating. The loop then works on a stable snapshot and never holds the lock while touching biomes.

The map is a plain `HashMap`. Lookup order doesn't matter because the loop still iterates the registry's biomes and only asks the map about each key, so biomes are still visited in registry order. A `HashMap` returns null for a null key, so a biome with no registry key is now skipped. The old `.equals` call would have thrown on it. I don't expect registered biomes without keys, but the new behaviour is the safer one. The anonymous feature, its dimension gate and the shared single instance are untouched. The comment saying the instance is shared by every matching biome stays true.

Here is one example. The registry yields peru_mod:quechua. Under the present lines the first if sets `biomeCriteria` and the feature is added with frequency 2. Under the new lines `frequencies.get` returns 2 and the same config is added. Now suppose an element calls `addBiome(new ResourceLocation("minecraft:plains"), 5)` before setup. Today plains matches neither if and is skipped. With the change the lookup returns 5 and plains gets the kinwa cluster with `FrequencyConfig(5)`. A call like `addBiome(id, 0)` throws immediately.

Beyond the loop, a few other pieces need updating. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The field and its static initializer go next to the `@ObjectHolder` field. The file-level comment says the feature is attached to "two biomes", and that stops being true once the set can grow, so I reword it around the frequency table. The inline comment that claims "Frequency is 2 here" also has to say where the frequency now comes from. Names callers rely on stay as they are. `KinwaBlock.block` is unchanged, and the world-gen test, which filters flower features by that field, should still find kinwa's configured feature in quechua and puna.

A test should pin down several things. Quechua and puna still carry a kinwa cluster with count 2. A biome added through `addBiome` before setup gets its own frequency. Re-adding quechua with a new value replaces the 2 rather than attaching a second feature. A non-positive frequency throws. One more check is that a biome outside the table gets no kinwa feature at all, so the skip path doesn't regress into attaching everywhere.

@@ -1,7 +1,9 @@
 /*
  * Registers the kinwa flower and its block item, sets its client render layer, and during common
- * setup attaches a flower-cluster feature to two biomes, peru_mod:quechua and peru_mod:puna. The
- * flow matches IricolorBlock. Suppliers read the ObjectHolder-filled static field, the anonymous
+ * setup attaches a flower-cluster feature to every biome listed in a per-biome frequency table.
+ * The table starts with peru_mod:quechua and peru_mod:puna and can be extended through addBiome
+ * before common setup. The flow matches IricolorBlock. Suppliers read the ObjectHolder-filled
+ * static field, the anonymous
  * feature always picks this block's state and places only in one dimension type, and broken
  * flowers fall back to dropping themselves. It differs in map colour, sound type, biome set and
  * the frequency passed to placement.
@@ -9,7 +11,9 @@
 package net.mcreator.peru_mod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.peru_mod.PeruModModElements;
@@ -59,6 +63,30 @@
 	 */
 	@ObjectHolder("peru_mod:kinwa")
 	public static final Block block = null;
+	/**
+	 * Spawn frequency of the kinwa cluster per biome id. Biomes absent from this map never get the
+	 * feature. Access is guarded by the map's own monitor, since other mod elements may add entries
+	 * while mods set up in parallel.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new HashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("peru_mod:quechua"), 2);
+		BIOME_FREQUENCIES.put(new ResourceLocation("peru_mod:puna"), 2);
+	}
+
+	/**
+	 * Makes kinwa generate in the given biome with the given frequency, or replaces the frequency of
+	 * a biome already listed. Only calls made before common setup take effect, because the feature
+	 * is attached to biomes once during init.
+	 */
+	public static void addBiome(ResourceLocation biome, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		synchronized (BIOME_FREQUENCIES) {
+			BIOME_FREQUENCIES.put(biome, frequency);
+		}
+	}
+
 	public KinwaBlock(PeruModModElements instance) {
 		super(instance, 63);
 	}
@@ -136,22 +164,23 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Each biome is tested against both keys with independent ifs. A biome matching either key
-		// gets the feature once, and a biome matching neither is skipped.
+		// Each biome is looked up by registry id in a snapshot of the frequency table. A listed
+		// biome gets the feature once with its own frequency, and an unlisted biome is skipped.
+		Map<ResourceLocation, Integer> frequencies;
+		synchronized (BIOME_FREQUENCIES) {
+			frequencies = new HashMap<>(BIOME_FREQUENCIES);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peru_mod:quechua")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peru_mod:puna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = frequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Frequency is 2 here against 15 for iricolor. The cluster config otherwise has the
-			// same shape, with 64 and a provider that always yields the kinwa default state.
+			// Frequency comes from the table (2 by default, against 15 for iricolor). The cluster
+			// config otherwise has the same shape, with 64 and a provider that always yields the
+			// kinwa default state.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
